A work in the list can only carry one content picture. WorkListItem has a single contant_img string, so a work made of several images loses all but one as soon as it becomes a list item, and it also loses them when the item is passed to another screen through a Parcel. The item should hold every image of a work, in order, and carry them across the Parcel. Code that only knows the single image must keep working: it should still read and set the cover, meaning the first image.

Today the class models a work with exactly one content picture. The contant_img field is a plain String with a getter and setter. writeToParcel writes it first, and the Parcel constructor reads it back first, followed by userheard_img, ViewCount, userid and comtyId. Nothing in the class can represent a second picture. A screen that builds these items from a multi-image work can only keep one URL, and a detail screen that receives the item through an Intent can never show the rest. The gap is in the shape of the entity itself, so it has to be closed here and not worked around in each caller.

The obvious alternative is to swap contant_img for a list. That would break every existing user of getContant_img and setContant_img, and the field is package-private, so other classes in the package may read it directly. I want to keep contant_img and its accessors exactly as they are for anyone who only cares about one picture. Beside them I add a list field, contantImgs, that holds every image when there is more than one. The single string keeps its meaning as the cover, which is the first image.

The invariant I want to hold is this. Either contantImgs is empty and contant_img alone describes the work, with one image or none. Or contantImgs is non-empty and its first entry equals contant_img. Keeping the list empty in the single-image case means an item built the old way, with only setContant_img, costs nothing extra and behaves exactly as before. The public view is getContantImgs. It derives a one-element list from the cover when the list is empty, an empty list when there is no cover, and otherwise an unmodifiable copy of the list. The copy means a caller holding the result cannot break the invariant, and it will not see the item change under it later.

Every mutator has to preserve that invariant. setContantImgs replaces the whole list, skips null entries, and then points contant_img at the first remaining entry, or at null if nothing is left. addContantImg appends one image. If the work had only a cover so far, it first moves the cover into the list so the order stays cover-first, and a null image is ignored. setContant_img has to learn about the list too. Setting a non-null cover while the list is populated replaces entry zero. Setting null clears the list, because a work without a cover has no images. In the single-image case the body still just assigns the field, so old callers see no difference. I also add getContantImgCount, a small convenience that reports the size of the derived view. Adapters will probably want it to decide whether to show a multi-image badge.

Here is an example. Today an item is given cover "a.jpg", and the caller wants to attach "b.jpg". There is nowhere to put it, so the item parcels as the strings "a.jpg" and the head image, followed by the three ints. With the new lines, setContant_img("a.jpg") leaves contantImgs empty, and getContantImgs returns ["a.jpg"] with a count of 1. addContantImg("b.jpg") then makes contantImgs ["a.jpg", "b.jpg"], getContant_img still returns "a.jpg", and the count is 2. A second case: setContantImgs with [null, "x.jpg"] stores ["x.jpg"] and makes "x.jpg" the cover.

Parcelling has to carry the new field. The comment on the Parcel constructor already warns that the write order and the read order must match field for field, and that a new field goes at the same position in both methods. So I append dest.writeStringList(this.contantImgs) after comtyId, and in.readStringList(this.contantImgs) at the same point in the Parcel constructor. Java field initializers run before the constructor body, so contantImgs is already a fresh ArrayList when readStringList fills it, and it can never be null there. Appending at the end keeps the first five values where they were. The byte layout of a Parcel changes only by the trailing list. Parcels are an in-memory transport between components and are not meant to be persisted, so probably nothing stored depends on the old layout. Both sides of any transfer run this same class.

A single-image item written under the new code writes an empty list. The reader gets an empty contantImgs and the cover from contant_img, so getContantImgs on the far side is again ["a.jpg"]. A multi-image item writes the full list, and because entry zero equals contant_img on both sides, the invariant survives the round trip without extra work in the constructor.

Three comments become false and need mending. The header says writeToParcel writes all five fields, so it should now say six and mention the cover-plus-list arrangement. The note on comtyId says it is parcelled last, which is no longer true. The note on the Parcel constructor lists the read order as string, string, int, int, int, and it needs the string list appended. The new code needs java.util imports for ArrayList, Collections and List. I spell out new ArrayList<String>() rather than use the diamond, to match the explicit type arguments the file already uses on its Creator.

Edge cases I am deliberately settling: adding a null image is a no-op. Setting the cover to null on a multi-image work clears everything, rather than promoting the second image, because promoting it would make getContant_img return non-null right after a caller set it to null. Calling setContantImgs with null or an empty list leaves no cover, which is the natural reading of "this work has no images".

A test should round-trip an item through a Parcel in three states: no images, cover only, and cover plus extras. It should check that getContant_img, getContantImgs and getContantImgCount match on both sides, and that ViewCount, userid and comtyId still come back unchanged, so the appended list does not shift them. It should also check that the list returned by getContantImgs cannot be used to modify the item, that setContant_img on a multi-image item replaces only the first entry, and that addContantImg after a bare cover yields the cover followed by the new image.

@@ -1,18 +1,29 @@
 /*
- * Holds one work-list entry with two image strings, ViewCount, userid and comtyId, and implements
- * Parcelable so it can be passed between Android components. writeToParcel writes all five fields
- * and the Parcel constructor reads them back in the same order.
+ * Holds one work-list entry with its images, ViewCount, userid and comtyId, and implements
+ * Parcelable so it can be passed between Android components. contant_img is the cover image;
+ * contantImgs holds every image of a work that has more than one. writeToParcel writes all six
+ * fields and the Parcel constructor reads them back in the same order.
  */
 package com.seltetix.base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkListItem implements Parcelable {
     String contant_img;
     String userheard_img;
     int ViewCount;
     int userid;
+
+    /**
+     * Every image of the work in display order. Empty while the work only has the single image
+     * held in contant_img; otherwise its first entry is always the same as contant_img.
+     */
+    List<String> contantImgs = new ArrayList<String>();
 
     public int getComtyId() {
         return comtyId;
@@ -23,7 +34,8 @@
     }
 
     /**
-     * Declared after its accessors; placement has no effect in Java, and it is parcelled last.
+     * Declared after its accessors; placement has no effect in Java. It is parcelled after userid
+     * and before the image list.
      */
     int comtyId;
 
@@ -33,6 +45,48 @@
 
     public void setContant_img(String contant_img) {
         this.contant_img = contant_img;
+        if (contant_img == null) {
+            contantImgs.clear();
+        } else if (!contantImgs.isEmpty()) {
+            contantImgs.set(0, contant_img);
+        }
+    }
+
+    public List<String> getContantImgs() {
+        if (contantImgs.isEmpty()) {
+            if (contant_img == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(contant_img);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(contantImgs));
+    }
+
+    public void setContantImgs(List<String> imgs) {
+        contantImgs.clear();
+        if (imgs != null) {
+            for (String img : imgs) {
+                if (img != null) {
+                    contantImgs.add(img);
+                }
+            }
+        }
+        contant_img = contantImgs.isEmpty() ? null : contantImgs.get(0);
+    }
+
+    public void addContantImg(String img) {
+        if (img == null) {
+            return;
+        }
+        if (contantImgs.isEmpty() && contant_img != null) {
+            contantImgs.add(contant_img);
+        }
+        contantImgs.add(img);
+        contant_img = contantImgs.get(0);
+    }
+
+    public int getContantImgCount() {
+        return getContantImgs().size();
     }
 
     public String getUserheard_img() {
@@ -75,12 +129,13 @@
         dest.writeInt(this.ViewCount);
         dest.writeInt(this.userid);
         dest.writeInt(this.comtyId);
+        dest.writeStringList(this.contantImgs);
 
     }
 
     /**
-     * Must read string, string, int, int, int as written; adding a field means adding it at the
-     * same position in both methods.
+     * Must read string, string, int, int, int, string list as written; adding a field means adding
+     * it at the same position in both methods.
      */
     protected WorkListItem(Parcel in) {
         this.contant_img = in.readString();
@@ -88,6 +143,7 @@
         this.ViewCount = in.readInt();
         this.userid = in.readInt();
         this.comtyId = in.readInt();
+        in.readStringList(this.contantImgs);
     }
 
     public static final Creator<WorkListItem> CREATOR = new Creator<WorkListItem>() {
